The adapter decides which entries count as images (type not 0) in three separate places. The URL list and the comma-joined string each repeat the same filtering loop. The tap handler works out the list index by subtracting the type-0 entries that come before the tapped position. These three must always agree, or a tap opens the wrong picture. That agreement is kept by hand today, and a change to the rule in one place would silently break the others. The rule should live in one place, and every output should derive from it without any change in results.

Today the adapter holds a list of PImageItem entries and draws every one of them. Three outputs treat entries of type 0 differently. getImageUrls walks photoPaths by index and keeps the file path of each entry whose getType() is not 0. toString runs its own copy of that loop, appends each kept path and a comma to a StringBuilder, and then trims the trailing comma if anything was appended. The click listener built in onBindViewHolder starts from the adapter position and decrements once for every earlier entry whose type equals 0. The result is meant as an index into getImageUrls.

The weakness is that one rule is written out three times, and in two shapes. getImageUrls and toString test `!= 0`. The tap handler tests `== 0` and subtracts, which is the complement of the same rule. If someone later decides that another type is not an image, they have to find and flip all three conditions consistently. Missing the subtraction loop would not fail loudly. It would pass an index that points at the wrong path, and the preview would show a different photo than the one tapped. The index and the list are only correct together because they happen to share a condition.

I want a single private predicate, isImageEntry, that says whether an entry belongs among the image paths. getImageUrls filters with it, and everything else derives from getImageUrls or from the same predicate. For toString the simplest derivation is to join getImageUrls with commas. That removes the StringBuilder, the per-item append of the separator and the length check before deleteCharAt. TextUtils.join from the platform does exactly this, and it is available on every API level, unlike String.join. It needs an import of android.text.TextUtils, which I add next to the other android imports.

For the tap I could count the entries before the position that fail isImageEntry and subtract, keeping the present shape. Counting the entries before the position that pass isImageEntry, starting from zero, is simpler. It says what the index actually means: how many image paths precede this row in getImageUrls. Both give the same number, because every earlier entry is either an image or not. I put this in a small private method, toImageIndex, next to the predicate. The click handler then shrinks to a null check and a single call to the listener.

I place the two helpers right after setPhotoPaths, ahead of the RecyclerView callbacks, so they sit close to the list they read. Both read photoPaths directly. The old code went through getPhotoPaths(), but that getter returns the same field without copying, so the result is identical.

A worked example with types 0, 1, 0, 1 and a tap at position 3: the present loop starts at 3, sees type 0 at positions 0 and 2, and ends at 1. The new method starts at 0, sees an image entry only at position 1, and ends at 1. getImageUrls for that list holds the paths of positions 1 and 3, so index 1 is the path of position 3 in both versions. I move that example into the helper's comment. The old comment said the loop counts two type-0 entries, which no longer describes the code, so I restate it in terms of the one image entry that precedes the tap.

A second example for toString: entries of types 1, 0, 1 with paths "a", "b", "c". The present code appends "a," and "c," and then deletes the final comma, giving "a,c". The new code joins the list ["a", "c"] with "," and also gives "a,c". With no image entries at all, the old code skips deleteCharAt because the length is 0 and returns an empty string. TextUtils.join on an empty list also returns an empty string. With a single entry, both give the path with no separator.

Null paths deserve a check because toString output may be sent somewhere. StringBuilder.append of a null String writes "null". TextUtils.join appends each element as an Object, which also writes "null". getImageUrls has always put the null itself into the list, and it still does. So the string is the same character for character.

A tapped entry of type 0 is an odd case. Under both versions the index equals the number of image entries before it, so it points at the next image path, or one past the end if none follows. That is existing behaviour, and this refactor is not the place to decide what tapping a non-image row should do. I keep it exactly as it is and only note it.

The stale `position` captured by the anonymous listener is another thing the code suggests touching. It is final and bound at bind time, and callers mutate the list returned by getPhotoPaths and then notify themselves. Switching to holder.getAdapterPosition() would change what gets reported in some timing windows. That is a behaviour change, not a simplification, so I leave the captured position alone.

I also turn getImageUrls into a for-each over photoPaths, since it never needed the index. Its doc comment should now say that toString refers to the same list as the tap index, so readers know the three outputs are tied together. The file header comment describes where the filtering happens, so it has to change as well. It should name isImageEntry as the single place the rule lives, instead of saying that the two methods each walk the list.

Nothing public changes. getPhotoPaths, setPhotoPaths, setOnItemClickListener, the OnItemClickListener interface, getImageUrls and toString keep their signatures and their results. Callers that clear or addAll on the returned list and then call setPhotoPaths with it, or check its size, behave as before. Callers that pass toString along presumably get the same comma-separated text as before. getImageUrls still builds a fresh list on each call, so no caller ends up sharing state with the adapter.

A test should build lists of PImageItem with mixed types and pin three things. toString must equal the old hand-built comma string, including for an empty list, an all-type-0 list and a single entry. getImageUrls must keep only non-zero types, in order. For every position of an image entry, getImageUrls at the index the tap reports must be that entry's own path. The last check is the invariant this refactor exists to protect, so it should loop over all positions rather than sample one.

Because toString now relies on TextUtils, which is stubbed in plain JVM unit tests, that test has to run under Robolectric or as an instrumented test. Otherwise the join would throw rather than return the real string. The tap index can be tested the same way, by binding a holder and performing a click on fileimg. It could also be tested indirectly through the listener, by capturing the index and list it receives.

@@ -1,13 +1,15 @@
 /*
  * Shows images from a list of PImageItem entries, loading each entry's file path with Glide, and
  * reports taps with an image index and the list of image paths. Entries of type 0 are drawn like
- * the rest. getImageUrls and toString both walk photoPaths in order and keep only entries whose
- * type is not 0. Because of that, the tap handler turns the adapter position into an index into
- * getImageUrls before it calls the listener.
+ * the rest. Which entries count as images (those whose type is not 0) is decided in one place,
+ * isImageEntry; getImageUrls keeps only those entries in order, toString joins that same list,
+ * and the tap handler turns the adapter position into an index into it before it calls the
+ * listener.
  */
 package com.bravalor.xtbx.ycxny.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an entry belongs in getImageUrls and toString. Entries of type 0 are drawn but left
+     * out of both.
+     */
+    private boolean isImageEntry(PImageItem item) {
+        return item.getType() != 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into getImageUrls by counting the image entries
+     * before it. Example: with types 0, 1, 0, 1 and a tap at position 3, one image entry (position
+     * 1) comes before it, giving index 1, the second path in getImageUrls.
+     */
+    private int toImageIndex(int position) {
+        int index = 0;
+        for(int i = 0;i < position;i++){
+            if(isImageEntry(photoPaths.get(i))) index++;
+        }
+        return index;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_filephoto_item,parent,false);
@@ -72,15 +95,9 @@
             @Override
             public void onClick(View view) {
                 // The position counts every item, including those of type 0. The URL list leaves
-                // them out, so the type-0 items before it are subtracted to index that list.
+                // them out, so the position is mapped to an index into that list first.
                 if(onItemClickListener != null){
-                    int index = position;
-                    // Example: with types 0, 1, 0, 1 and a tap at position 3, the loop counts two
-                    // type-0 entries before it, giving index 1, the second path in getImageUrls.
-                    for(int i = 0;i < position;i++){
-                        if(getPhotoPaths().get(i).getType() == 0) index--;
-                    }
-                    onItemClickListener.OnItemClick(view,index,getImageUrls());
+                    onItemClickListener.OnItemClick(view,toImageIndex(position),getImageUrls());
                 }
             }
         });
@@ -109,29 +126,18 @@
     }
     @Override
     public String toString (){
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0;i < getPhotoPaths().size();i++){
-            PImageItem photoModel = getPhotoPaths().get(i);
-            if(getPhotoPaths().get(i).getType() != 0){
-                stringBuilder.append(photoModel.getFilePath());
-                stringBuilder.append(",");
-            }
-        }
-        // The length check keeps deleteCharAt from failing when no path was appended.
-        if(stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        // Same entries and order as getImageUrls, separated by commas; empty when there are none.
+        return TextUtils.join(",", getImageUrls());
     }
 
     /**
      * Builds a new list on every call, in adapter order, which is the list the tap handler's index
-     * refers to.
+     * and toString refer to.
      */
     public List<String> getImageUrls(){
         List<String> imgurls = new ArrayList<>();
-        for(int i = 0;i < getPhotoPaths().size();i++){
-            PImageItem photoModel = getPhotoPaths().get(i);
-            if(getPhotoPaths().get(i).getType() != 0){
+        for(PImageItem photoModel : photoPaths){
+            if(isImageEntry(photoModel)){
                 imgurls.add(photoModel.getFilePath());
             }
         }
